If the dialog layout ever loses one of the four answer buttons or the close button, the screen crashes later, in initData(), with a bare NullPointerException from a setOnClickListener call. Nothing in that crash says which view is missing. The failure should happen where the views are looked up, and it should name the missing id, so a broken layout is obvious at once.

Today initViews() assigns the four option fields straight from findViewById and never checks the results. If an id is absent from the inflated layout, the field simply stays null. The crash comes later, in initData(), when a listener is attached. For the close button the lookup and the listener call are chained, so a missing btnClose also fails only as a null dereference. In both cases the stack trace points at a listener line rather than at the layout, and the message does not say which id is missing. Since the dialog depends entirely on these five views being in dialog_song_love, a missing one is a layout bug. It should be reported as one.

I want a small private lookup that calls findViewById and throws an IllegalStateException naming the id when the result is null. I will use it for the four option fields and for the close button. I make it generic over android.view.View, written fully qualified as the file already does with other classes, so it needs no new import. The option fields keep their TextView type through inference, and the close-button call resolves to View, which is all setOnClickListener needs. I considered checking the four fields for null at the top of initData() instead. That would still not catch the close button, and it would report the problem one step away from its cause. Checking at the point of lookup covers all five views. I pass the id name as a literal string rather than looking it up through Resources, because a reverse lookup on a bad id could throw an exception of its own and hide the real message.

Take a layout where btn_love_other is missing. Under the current lines, initViews() completes, otherButton is null, and initData() throws a NullPointerException at otherButton.setOnClickListener, after the first three buttons already have listeners. Under the new lines, initViews() throws IllegalStateException("SongLoveDialog layout has no view with id btn_love_other; check R.layout.dialog_song_love") before any listener is attached. A missing btnClose fails the same way, with "btnClose" in the message. For a complete layout nothing changes. Each lookup returns the same view as before, the fields hold the same objects, and the listeners and close transition behave as they do now.

One consequence of failing inside initViews() is that the window sizing and transparent background are never applied. That does not matter, because the activity cannot start in that state anyway. The lookup is private, and the public fields keep their names and types. DispatchTask casts its target to SongLoveDialog and probably reads these fields, so it keeps working unchanged. The launcher in ActivityClickListener only builds an Intent for this class and is unaffected.

A test should inflate a layout without one option id and assert that IllegalStateException is thrown with that id in the message. A second test should do the same for btnClose. A third should confirm that with the full layout, the first tap still sets selectedOption and later taps are still ignored.

@@ -34,12 +34,26 @@
         return R.layout.dialog_song_love;
     }
 
+    /**
+     * Looks up a view this dialog cannot work without. If the layout lacks it, fails here with the
+     * missing id named, instead of letting a later setOnClickListener call throw a bare
+     * NullPointerException.
+     */
+    private <T extends android.view.View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SongLoveDialog layout has no view with id " + idName
+                    + "; check R.layout.dialog_song_love");
+        }
+        return view;
+    }
+
     @Override
     public final void initViews() {
-        complicatedButton = findViewById(R.id.btn_love_complicated);
-        scrannelButton = findViewById(R.id.btn_love_scrannel);
-        chaoticButton = findViewById(R.id.btn_love_chaotic);
-        otherButton = findViewById(R.id.btn_love_other);
+        complicatedButton = requireView(R.id.btn_love_complicated, "btn_love_complicated");
+        scrannelButton = requireView(R.id.btn_love_scrannel, "btn_love_scrannel");
+        chaoticButton = requireView(R.id.btn_love_chaotic, "btn_love_chaotic");
+        otherButton = requireView(R.id.btn_love_other, "btn_love_other");
 
         //初始化Dialog的大小
         Window dialogWindow = getWindow(); // 得到对话框
@@ -92,7 +106,7 @@
             }
         });
 
-        findViewById(R.id.btnClose).setOnClickListener(v -> {
+        requireView(R.id.btnClose, "btnClose").setOnClickListener(v -> {
             finish();
             // Called after finish() so the given transition applies to this closing activity.
             SongLoveDialog.this.overridePendingTransition(2130772012, 2130771999);
